The floating reading window ends its temporary displays early or not at all. When a second coin reward arrives before the previous label's 3 seconds are up, the earlier timer still fires. It hides the new label too soon and applies the earlier call's red-bag state. The extra-reward strip has the same problem: a second expansion inside its 4 seconds is collapsed by the first timer. If the window is hidden while the strip is open, the strip and the full-width window stay that way into the next show. Each display should last its full period, counted from the latest call.

Today both temporary displays work by posting an anonymous Runnable with postDelayed. They keep no reference to it. showRewardAmount posts a restore task on amountText after 3000 ms. That task calls setRedbagState with the showRedbag value captured from its own call, hides the label and shows the icon again. showExtraInfo expands the strip and posts a collapse task on extraView after 4000 ms. Nothing ever cancels a task that is already pending, so every call adds a timer and the oldest one always wins.

Take two rewards. The first is showRewardAmount(50, true) at 0 s. The second is showRewardAmount(30, false) at 2 s. At 3 s the first task runs. It calls setRedbagState(true), which hides the time text, then hides the "30金币" label after only one second and puts the icon back. At 5 s the second task runs setRedbagState(false), so the ring drops to zero two seconds after the user already saw the icon return. The strip behaves the same way. If showExtraInfo is called at 0 s and again at 3 s, the strip collapses at 4 s, one second after it was refreshed.

There is a second problem with the strip. collapseExtraView runs only while isShown() is true. If hide runs while the strip is open, the pending collapse task does nothing when it fires. extraView stays VISIBLE and layoutParams.width stays MATCH_PARENT. That width lives in the shared FloatWindowParams object, so the next show adds the window already expanded. Probably other holders of those params see the wide window too. It only collapses if a later showExtraInfo posts a new timer or a tap runs collapseExtraView through onRedbagClicked.

My fix keeps the current pending task for each display in a field. A new call removes the earlier callback before posting its own. I also make each task check that it is still the current task before acting, and clear the field when it runs. removeCallbacks on a View only reaches the handler while the view is attached. A task posted while the window was shown could otherwise survive a hide/show cycle, and the identity check covers that case regardless.

I considered resetting the 3-second timer by having the old runnable re-read a shared "latest showRedbag" field instead of cancelling it. That would still end the second label early, because the old timer keeps its original deadline. Cancelling and reposting is the only approach that gives each display its full period from the latest call. It also keeps the red-bag state tied to the call that produced the visible label.

For hide, before removing the view, I cancel the pending collapse task while the view is still attached. If the strip is currently VISIBLE, I set it GONE and restore layoutParams.width to WRAP_CONTENT, the same value collapseExtraView uses. I do not call collapseExtraView itself, because its isShown checks and updateViewLayout are pointless for a window that is about to be removed. I only touch the width when the strip was actually open, so a hide with the strip closed leaves the shared params as they are. The reward restore task is not cancelled on hide. It only changes views inside the window and makes no WindowManager call, so letting it run while hidden is harmless and leaves the next show in the right state.

Some behaviour stays the same. The 3000 ms and 4000 ms delays, the label text, the guard conditions of both show methods and the tap-driven collapse in onRedbagClicked do not change. After the fix, the same two rewards behave differently. The 3 s task is cancelled and the 30-coin label stays until 5 s, when setRedbagState(false) runs once. Two showExtraInfo calls at 0 s and 3 s keep the strip open until 7 s. A hide at 1 s with the strip open leaves the next show collapsed at normal width.

A test should call showRewardAmount twice inside 3 seconds, advance a fake clock, and assert the label is still visible at the first deadline and hidden at the second. It should do the same for the strip with two showExtraInfo calls inside 4 seconds. It should also hide while the strip is expanded and check that extraView is GONE and the shared width is WRAP_CONTENT on the next show.

@@ -46,6 +46,10 @@
     private TextView goldText;
     private ProgressBar extraProgressBar;
     private boolean shown;
+    // Pending timers that end the reward label and the extra strip; a newer call replaces the
+    // older one so each display lasts its full period from the latest call.
+    private Runnable rewardRestoreTask;
+    private Runnable extraCollapseTask;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -82,6 +86,19 @@
 
     public void hide() {
         if (shown && windowManager != null && rootLayout != null) {
+            // The collapse timer skips once the window is gone, so the strip is closed here and
+            // the shared width restored; otherwise the next show would start expanded.
+            if (extraView != null) {
+                if (extraCollapseTask != null) {
+                    extraView.removeCallbacks(extraCollapseTask);
+                    extraCollapseTask = null;
+                }
+                if (extraView.getVisibility() == View.VISIBLE) {
+                    extraView.setVisibility(View.GONE);
+                    if (layoutParams != null)
+                        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                }
+            }
             try {
                 // A removal failure is printed, and shown is still cleared so a later show can add
                 // the view again.
@@ -114,14 +131,21 @@
             amountText.setText(MessageFormat.format("{0}金币", amount));
             ViewVisibility.hideIcon(redbagImage);
             ViewVisibility.showText(amountText);
-            amountText.postDelayed(new Runnable() {
+            if (rewardRestoreTask != null)
+                amountText.removeCallbacks(rewardRestoreTask);
+            rewardRestoreTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer reward has taken over the label; only its own timer restores it.
+                    if (rewardRestoreTask != this)
+                        return;
+                    rewardRestoreTask = null;
                     setRedbagState(showRedbag);
                     ViewVisibility.hideText(amountText);
                     ViewVisibility.showIcon(redbagImage);
                 }
-            }, 3000);
+            };
+            amountText.postDelayed(rewardRestoreTask, 3000);
         }
     }
 
@@ -170,12 +194,19 @@
             // fill three quarters.
             extraProgressBar.setMax(info.baseRead);
             extraProgressBar.setProgress(info.time);
-            extraView.postDelayed(new Runnable() {
+            if (extraCollapseTask != null)
+                extraView.removeCallbacks(extraCollapseTask);
+            extraCollapseTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer expansion restarted the period; only its own timer collapses it.
+                    if (extraCollapseTask != this)
+                        return;
+                    extraCollapseTask = null;
                     collapseExtraView();
                 }
-            }, 4000);
+            };
+            extraView.postDelayed(extraCollapseTask, 4000);
         }
     }
 
